Several item layers on one arm model can share a tool kind, and every layer of that kind resolves the same tuning profile. A single anchor cannot nudge its item without changing the shared profile, and that would move every other layer of the same kind. Renderer setup should be able to give one layer its own extra offset, rotation and scale on top of the tuning, chained onto the constructor. Layers that set nothing must draw exactly as they do today, and nonsensical values should be rejected when the renderer is set up.

Right now every placement value the render task uses comes from sources shared across instances. The offset starts as tuning.offX, tuning.offY and tuning.offZ. The total rotation is the animated delta plus tuning.rotXRad() plus the override angle, and the scale is simply tuning.scale. The tuning profile comes from ToolTuning.resolveProfile(original, resolvedKind, left), so it depends only on the stack, the resolved kind and the side. The layer instance adds nothing of its own.

The class comment says one model can carry several instances with different kinds, hand gates or stack filters. Both arm renderers already build layers of kind BLOCK. If a model has two anchors that both resolve to BLOCK, they get identical tuning, and the only way to shift one is to edit a profile that also moves the other. That gap is what I want to close. The per-layer state so far is anchor name, info bone name, kind, hand gate and filter, and none of it touches placement.

I'll add per-instance adjustment fields with neutral defaults: three offsets at 0, three rotations at 0 and a scale of 1. Fluent setters return the layer itself, so a renderer can write new VanillaFirstPersonItemLayer<>(...).withItemOffset(...). Type inference for the diamond still works in that receiver position, because T comes from the GeoItemRenderer<T> argument. I'm using setters rather than more constructor parameters. The constructor chain already has five overloads funnelling into a private one, and adding three more values to each would multiply them. Existing calls would also have to spell out neutral values. Setters leave every existing constructor call untouched.

There are three places to fold the values in, and I'm picking spots where they inherit the existing behaviour rather than adding new pose stack steps. The offset is added to offX, offY and offZ at the point they are read from tuning. Since baseOffX and friends are copied right after, the lantern branch, which resets offX from baseOffX, keeps the layer offset too. The offset then flows into countedPos and is translated in the rotated frame after the pivots are undone, exactly like the tuning offset. The rotation is added into rotXRad, rotYRad and rotZRad, so it shares the combined pivot shift and the Z, X, Y application order. The nonzero checks on those angles naturally switch a rotation on when only the layer angle is set. The scale multiplies tuning.scale, and the existing scale != 1.0f test stays as the guard.

I'm storing rotations in radians but taking degrees at the setter. Arm profile rotations are already authored in degrees, and a degree value is much easier to read in a renderer's setup code. Converting once at setup avoids a Math.toRadians call per frame.

For an example, take the values from the existing comment: a tuning pivot Y of 0.1, an animPosY of 0.25 and a tuning offY of -0.05. Today the item translates by -0.1 and then by 0.3, a net of 0.2. If the layer adds an offset Y of 0.03, offY becomes -0.02 and countedPosY becomes 0.25 + 0.1 - 0.02 = 0.33. The net is then 0.23, which is exactly the requested nudge. With no layer offset, offY stays -0.05 and the result is the same 0.2 as now.

For rotation, the current comment gives a delta of 0.1, a tuning of 0.2 and an override of 0, which sum to 0.3 rad. With a layer rotation of 10 degrees about X, about 0.1745 rad, the total becomes roughly 0.4745 rad. For scale, a tuning scale of 1.0 today skips method_22905 entirely. A layer scale of 0.8 makes the combined scale 0.8, applied after every translation, so it sizes the item about its final origin and does not shrink the offsets.

Validation belongs in the setters, because a bad value there would otherwise only show up as a vanished or NaN-poisoned item mid-frame. Offsets and rotations must be finite. The scale must be finite and strictly positive, since zero collapses the item and a negative value mirrors it and flips its faces. I'll throw IllegalArgumentException with the offending values in the message. This fails at renderer construction, which is early and loud. A small shared finiteness helper keeps the offset and rotation setters from repeating the same check.

The fields can't be final because the setters assign them after construction. They are meant to be set during renderer setup, before any render pass reads them, so I won't add synchronisation. The render task reads them through VanillaFirstPersonItemLayer.this, the same way it already reads kind, leftHandGate and stackFilter.

A few things stay as they are. The published item pivot in VanillaProxyContext is built only from the info-bone delta and the tuning pivot, and the layer values don't touch it. The arm profile, camera tilt, springs and sway happen before these values and stay unchanged. The degree copies derived from rotXRad will now include the layer angle, but they drive no transform. resolveArmKind and the other static helpers don't change. The other comments need mending: the class comment should mention per-instance adjustment, the offset comment should say baseOff holds tuning plus layer offset, the rotation comment should list the layer angle in the sum, and the scale comment should say the factor multiplies tuning.

I thought about going through the arm profile instead, applying the layer values next to armOffX and armScale. That is the wrong spot, though. Arm values apply before the pivot shift, and arm scale also scales the later pivot and offset translations. The layer adjustment would then behave differently from tuning and interact with pivot deltas in surprising ways. Folding it into the tuning values means a layer offset of 0.03 behaves exactly like a tuning offset of 0.03 would.

A test should pin down that a layer with no setters called produces the same pose stack matrix as today for a few kinds, including a lantern with a non-null pose. It should check that a layer offset adds linearly to the final translation, that a layer scale multiplies the tuning scale, and that a 0 or NaN scale and any infinite offset or rotation throw at setup. It is also worth checking that two layers of the same kind on one model can differ only by their layer values while sharing one tuning profile.

@@ -77,7 +77,8 @@
 /**
  * T must be both a class_1792 and GeoAnimatable so the layer can attach to a GeoItemRenderer for
  * that item. Each instance serves one anchor bone, so one model can carry several instances with
- * different kinds, hand gates or stack filters.
+ * different kinds, hand gates or stack filters. Each instance can also add its own offset, rotation
+ * and scale on top of the tuning profile it shares with other layers of the same kind.
  */
 public class VanillaFirstPersonItemLayer<T extends class_1792 & GeoAnimatable> extends GeoRenderLayer<T, GeoItemRenderer.RenderData, GeoRenderState> {
     /**
@@ -115,6 +116,19 @@
      * Checked after the proxy and force-render gate, so it can only narrow which stacks are drawn.
      */
     private final Predicate<class_1799> stackFilter;
+    /**
+     * Per-instance adjustment on top of the resolved tuning profile. Layers of the same kind share
+     * one profile, so these let a single anchor move its item without changing that profile.
+     * Offsets use the tuning offset units, rotations are stored in radians, and the scale
+     * multiplies the tuning scale. The defaults leave the item where tuning puts it.
+     */
+    private float layerOffX = 0.0f;
+    private float layerOffY = 0.0f;
+    private float layerOffZ = 0.0f;
+    private float layerRotXRad = 0.0f;
+    private float layerRotYRad = 0.0f;
+    private float layerRotZRad = 0.0f;
+    private float layerScale = 1.0f;
     /**
      * Per-hand log bookkeeping shared by every instance. The empty flags re-arm when that hand
      * holds a non-empty stack; the non-empty flags and last ids reset when it is empty.
@@ -165,6 +179,49 @@
         this.kind = kind;
         this.leftHandGate = leftHandGate;
         this.stackFilter = stackFilter == null ? (stack) -> true : stackFilter;
+    }
+
+    /**
+     * Adds a fixed offset to this layer's item, translated in the rotated item frame together with
+     * the tuning offset. Meant to be called while the renderer is set up; returns this layer so the
+     * call can be chained onto the constructor.
+     */
+    public VanillaFirstPersonItemLayer<T> withItemOffset(float offX, float offY, float offZ) {
+        requireFinite(offX, offY, offZ);
+        this.layerOffX = offX;
+        this.layerOffY = offY;
+        this.layerOffZ = offZ;
+        return this;
+    }
+
+    /**
+     * Adds a fixed rotation, given in degrees, to this layer's tool rotations. It joins the
+     * animated delta, tuning and override angles, so it turns about the same pivot and in the same
+     * Z, X, Y order.
+     */
+    public VanillaFirstPersonItemLayer<T> withItemRotation(float rotXDeg, float rotYDeg, float rotZDeg) {
+        requireFinite(rotXDeg, rotYDeg, rotZDeg);
+        this.layerRotXRad = (float)Math.toRadians(rotXDeg);
+        this.layerRotYRad = (float)Math.toRadians(rotYDeg);
+        this.layerRotZRad = (float)Math.toRadians(rotZDeg);
+        return this;
+    }
+
+    /**
+     * Multiplies the tuning scale for this layer only. The factor must be finite and above zero.
+     */
+    public VanillaFirstPersonItemLayer<T> withItemScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Item scale must be finite and positive: " + scale);
+        }
+        this.layerScale = scale;
+        return this;
+    }
+
+    private static void requireFinite(float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalArgumentException("Values must be finite: " + x + ", " + y + ", " + z);
+        }
     }
 
     /**
@@ -368,11 +425,12 @@
                     float animPosY = (infoBone.frameSnapshot.getTranslateY() - baseline.posY) / 16.0f;
                     float animPosZ = (infoBone.frameSnapshot.getTranslateZ() - baseline.posZ) / 16.0f;
 
-                    // The baseOff copies keep the tuning offset; the lantern branch below sets
-                    // offX, offY and offZ from them.
-                    float offX = tuning.offX;
-                    float offY = tuning.offY;
-                    float offZ = tuning.offZ;
+                    // The offset is the tuning offset plus this layer's own offset. The baseOff
+                    // copies keep that sum; the lantern branch below sets offX, offY and offZ from
+                    // them.
+                    float offX = tuning.offX + VanillaFirstPersonItemLayer.this.layerOffX;
+                    float offY = tuning.offY + VanillaFirstPersonItemLayer.this.layerOffY;
+                    float offZ = tuning.offZ + VanillaFirstPersonItemLayer.this.layerOffZ;
                     float baseOffX = offX;
                     float baseOffY = offY;
                     float baseOffZ = offZ;
@@ -380,16 +438,17 @@
                     // field_40718 further down.
                     float boneExtraZ = PlayerArmModelLayer.springExtraZ(effectiveHand);
 
-                    // The total rotation in radians is animated delta plus tuning plus override.
-                    // For example, a delta of 0.1, a tuning of 0.2 and an override of 0 give 0.3
-                    // rad, about 17.2 degrees. The degree copies below are only derived values and
-                    // drive no transform.
+                    // The total rotation in radians is animated delta plus tuning plus override
+                    // plus this layer's own rotation. For example, a delta of 0.1, a tuning of
+                    // 0.2, an override of 0 and no layer rotation give 0.3 rad, about 17.2
+                    // degrees. The degree copies below are only derived values and drive no
+                    // transform.
                     float baseRotX = infoBone.frameSnapshot.getRotX() - baseline.rotX;
                     float baseRotY = infoBone.frameSnapshot.getRotY() - baseline.rotY;
                     float baseRotZ = infoBone.frameSnapshot.getRotZ() - baseline.rotZ;
-                    float rotXRad = baseRotX + tuning.rotXRad() + override.rotXRad();
-                    float rotYRad = baseRotY + tuning.rotYRad() + override.rotYRad();
-                    float rotZRad = baseRotZ + tuning.rotZRad() + override.rotZRad();
+                    float rotXRad = baseRotX + tuning.rotXRad() + override.rotXRad() + VanillaFirstPersonItemLayer.this.layerRotXRad;
+                    float rotYRad = baseRotY + tuning.rotYRad() + override.rotYRad() + VanillaFirstPersonItemLayer.this.layerRotYRad;
+                    float rotZRad = baseRotZ + tuning.rotZRad() + override.rotZRad() + VanillaFirstPersonItemLayer.this.layerRotZRad;
                     float rotX = (float)Math.toDegrees(rotXRad);
                     float rotY = (float)Math.toDegrees(rotYRad);
                     float rotZ = (float)Math.toDegrees(rotZRad);
@@ -404,9 +463,9 @@
                     float overrideRotYDeg = (float)Math.toDegrees(override.rotYRad());
                     float overrideRotZDeg = (float)Math.toDegrees(override.rotZRad());
 
-                    // Tuning scale is applied last, after every translation, so it does not scale
-                    // the offsets themselves.
-                    float scale = tuning.scale;
+                    // Tuning scale, multiplied by this layer's scale, is applied last, after every
+                    // translation, so it does not scale the offsets themselves.
+                    float scale = tuning.scale * VanillaFirstPersonItemLayer.this.layerScale;
                     float tuningPivotX = tuning.pivotX;
                     float tuningPivotY = tuning.pivotY;
                     float tuningPivotZ = tuning.pivotZ;
